The upcoming guide overlay highlights regions of the screen, but nothing tells the hosting activity when a user taps one of them, so a highlighted spot invites a tap that leads nowhere. An activity that wants to should be told which highlighted region was tapped, by its position in the list it supplied, including after the screen is recreated. Activities that do not ask for this must see no difference.

The overlay gives its whole region list to `highLightLayout` through `setRegions`, then goes straight on to placing the hints. At that point the fragment knows every highlighted rectangle, yet it attaches nothing that turns a touch into "region 0 was tapped". An activity that wants to open the highlighted item would have to intercept touches and repeat the hit test itself, although the rectangles are already at hand here through `getRect()`.

I want the activity to opt in by implementing a small interface nested in the fragment, and the fragment to check for it while it builds its view. The obvious alternative is a setter on the fragment, but the framework recreates fragments by itself after a configuration change, and a listener set by hand would be lost unless the activity remembered to set it again. Checking `getActivity()` picks up the new activity each time. `newInstance` also keeps its single list parameter, which matters because `FlashActivity2` calls it with just `regionList`. An activity that does not implement the interface gets no touch listener at all, so its touches travel exactly as they do now.

A tap should mean that the finger goes down and comes up in the same region. I remember the region index at `ACTION_DOWN` and report it at `ACTION_UP` only if the index matches. Take one region with left 100, top 300, right 300 and bottom 400. Down at (200, 350) and up at (210, 360) reports nothing to the activity today; with the change it reports index 0. Down at (200, 350) and up at (200, 500) reports nothing in either case, because the finger has left the region.

The return value needs care. When the finger goes down inside a region, the listener has to consume the touch, otherwise the up event may never arrive. When it goes down outside every region, it returns false, so the layout's own touch handling still runs. For an opted-in activity this does mean that a touch starting in a region no longer reaches handling behind it, such as a click listener on the layout. Where regions overlap, the earliest in the list wins. `RectF.contains` ignores the rounded corners, so a touch in the very corner counts as a hit, which I find acceptable for a finger. The hit test takes the rectangles to be in the layout's own coordinates, which is probably what the layout draws with but should be checked on a device.

Tests should pin down a tap in each of two regions giving 0 and 1, a drag from one region to the other giving nothing, and a touch outside being left unconsumed. One more case should use an activity without the interface and confirm that the guide still opens. A recreation test is also worthwhile, since surviving that is the reason for choosing the activity check over a setter.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class UpcomingGuideFragment extends Fragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know about taps on highlighted regions.
+     * The index is the region's position in the list given to newInstance.
+     */
+    public interface OnRegionTapListener {
+        void onRegionTap(int index);
+    }
 
     /**
      * The list is stored under "fragment_tag", the key onCreateView reads; a null or empty list
@@ -50,6 +59,30 @@
             if( null!= mRegionList && mRegionList.size() > 0){
                 HighLightLayout highLightLayout = inflate.findViewById(R.id.highLightLayout);
                 highLightLayout.setRegions(mRegionList);
+                if (getActivity() instanceof OnRegionTapListener) {
+                    OnRegionTapListener tapListener = (OnRegionTapListener) getActivity();
+                    highLightLayout.setOnTouchListener(new View.OnTouchListener() {
+                        private int downIndex = -1;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // The first region containing the point wins where regions overlap.
+                            int index = -1;
+                            for (int i = 0; i < mRegionList.size() && index == -1; i++) {
+                                if (mRegionList.get(i).getRect().contains(event.getX(), event.getY())) {
+                                    index = i;
+                                }
+                            }
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                downIndex = index;
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && index != -1 && index == downIndex) {
+                                tapListener.onRegionTap(index);
+                            }
+                            // Touches that start outside every region stay with the layout.
+                            return downIndex != -1;
+                        }
+                    });
+                }
                 // Only the first region decides the first hint's position; any regions after the
                 // second are highlighted but get no hint.
                 RectF region = mRegionList.get(0).getRect();
